RadialProgressBar only looks right when its panel is square. If a layout makes it wider than it is tall, or its border insets are uneven, the wedge and ring stretch into ellipses, and the wedge's edge points at the wrong angle for the progress it should show. The bar should always paint a true circle, as large as the shorter side of the space inside the insets allows and centred in that space, with wedge and ring sharing one centre. Square panels with even insets must look exactly as they do now. The demo in main should also show a wide bar.

The painting code works out a width and a height for the wedge independently. circleWidth comes from the panel width minus the left and right insets, the buffer and the gap, and circleHeight comes from the panel height in the same way. Nothing ties the two together, although the names say circle. The ring repeats the same arithmetic without the gap, so it has the same weakness.

The effect depends on the shape of the panel and on its insets. Take a 60 by 20 panel with no insets and gap 0. The present lines give x 2, y 2, circleWidth 56 and circleHeight 16, so fillArc draws a slice of a flat ellipse and drawArc outlines the same ellipse. On a 20 by 20 panel the same lines give 16 by 16 at (2,2), which is why the fault stays hidden in the square demo.

It is more than a cosmetic matter, because fillArc measures its angles relative to the bounding box and not on the screen. At a fraction of 0.125, degreesToPaint is -45. In the 56 by 16 box the far edge of the wedge runs towards the box's corner, and on screen that is about 74 degrees from vertical instead of 45. An eighth done therefore looks nearly like a quarter, which is misleading in a component whose whole job is to show a proportion.

Uneven insets cause the same thing on a square panel. With a left inset of 10 and no others on 20 by 20, the current figures are 6 wide and 16 high, a tall narrow ellipse. So checking whether the panel itself is square would be the wrong test. What matters is the space left after insets and margins, and that is where the shorter side has to be chosen.

My approach is to use one diameter, the smaller of the available width and the available height, and to split the leftover space evenly on the longer axis. For the 60 by 20 panel that gives a diameter of 16, an x of 2 plus half of 40, which is 22, and a y of 2. For the 20 by 20 panel the leftover is zero on both axes and the result is 16 by 16 at (2,2), exactly the present numbers. The inset example becomes a 6 pixel circle at (12,7).

The wedge and ring need the same calculation and differ only in whether the gap counts, so I put it in one private method, getCircleBounds, which takes the gap and returns a Rectangle. Patching both blocks in place would mean repeating the centring arithmetic as well as the insets arithmetic, and any later slip in one copy would push the wedge off the ring's centre. The 2 pixel buffer moves into that method too, since both shapes use it.

Sharing the method also keeps the shapes concentric without further work. The gap shrinks both available dimensions by the same amount, so the leftover space on the longer axis is the same with or without it. On the 60 by 20 panel with a gap of 2, the wedge is 12 across at (24,4) and the ring is 16 across at (22,2). Both are centred on (30,10), and the space between them is 2 pixels all round.

I considered enforcing a square size on the component instead, through its preferred or maximum size. That leaves the result up to the layout manager, since some layouts ignore those hints, and it does nothing about uneven insets. It could also shift neighbouring components in windows that already use the bar. Keeping the change inside painting leaves the component's size alone and makes the picture right for whatever bounds it is given.

Integer coordinates stay. When the leftover is odd, the division rounds down and the circle sits half a pixel off centre: on a 21 by 20 panel the available space is 17 by 16, so the circle is 16 across at (2,2). Floating point shapes could centre it exactly, but they would change the drawing calls used for square panels too, and those should keep their present result. The whole-degree extent stays for the same reason.

Very small panels need a thought. A panel 3 pixels wide already yields a negative circleWidth, and the new diameter would be negative as well. I pass it to the drawing calls as it is, as happens today. Clamping it to zero would turn a case with a negative size into one with a zero size, and a stroked arc of zero size might leave a dot. I see no reason to invite that here.

For callers, the visible difference is that a bar in a non-square space now shows a smaller, round circle in the middle instead of filling the space. The toolbox UI creates its bar with the no-argument constructor and only passes a fraction, so nothing in its code has to change. Whether its layout gives the bar a square cell still has to be checked by looking at it. If it does and the insets are even, the picture stays the same.

A test can paint into a BufferedImage. It should pin that a 60 by 20 panel at full progress leaves pixels well outside the central circle untouched, that a square panel keeps its 16 pixel circle, and that a gap leaves equal space on all sides of the wedge. For checking by eye, main gains a 60 by 20 bar with a gap of 2, placed in its own grid cell and driven by the same loop, so a stretched circle would be obvious beside the 20 by 20 one.

@@ -1,8 +1,10 @@
 /*
  * A panel that paints progress as a filled pie wedge starting at twelve o'clock and sweeping
- * clockwise, optionally inside a thin full-circle ring. setPercentageComplete clamps the fraction
- * and requests a repaint; paintComponent reads the fraction, colour, gap and ring flag on every
- * paint. main animates a 20 by 20 bar from empty to full in 101 steps.
+ * clockwise, optionally inside a thin full-circle ring. Wedge and ring are always round: they
+ * follow the shorter side of the space inside the insets and are centred along the longer one.
+ * setPercentageComplete clamps the fraction and requests a repaint; paintComponent reads the
+ * fraction, colour, gap and ring flag on every paint. main animates a 20 by 20 bar and a 60 by 20
+ * bar from empty to full in 101 steps.
  */
 package utils.swing.components;
 
@@ -13,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 
 import javax.swing.JPanel;
@@ -60,10 +63,34 @@
 		repaint();
 	}
 
+	/**
+	 * Works out the largest circle that fits inside the insets, centred in the space available
+	 * 
+	 * @param innerGap
+	 *            extra space to leave on every side, on top of the fixed buffer
+	 */
+	private Rectangle getCircleBounds(int innerGap) {
+		Insets insets = getInsets();
+
+		// A 2 pixel buffer is kept on each side; a 20 by 20 panel with no insets and no gap gives
+		// a 16 by 16 circle at (2,2).
+		int buffer = 2;
+		int margin = buffer + innerGap;
+		int availableWidth = getWidth() - insets.left - insets.right - (2 * margin);
+		int availableHeight = getHeight() - insets.top - insets.bottom - (2 * margin);
+
+		// The shorter side sets the diameter, and the space left over on the longer side is split
+		// evenly; a 60 by 20 panel gives a 16 by 16 circle at (22,2).
+		int diameter = Math.min(availableWidth, availableHeight);
+		int x = insets.left + margin + (availableWidth - diameter) / 2;
+		int y = insets.top + margin + (availableHeight - diameter) / 2;
+
+		return new Rectangle(x, y, diameter, diameter);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		Insets insets = getInsets();
 
 		Graphics2D g2d = (Graphics2D) g;
 
@@ -79,35 +106,22 @@
 			// 0.999 gives -359.
 			int degreesToPaint = -(int) (percentage * 360);
 
-			int width = getWidth();
-			int height = getHeight();
-
 			g2d.setColor(color);
 
-			// Calculate for the little fill section inside the ring
-			int buffer = 2;
-			// The wedge sits inside the insets, the gap and a 2 pixel buffer on each side; a 20 by
-			// 20 panel with no insets and gap 0 gives a 16 by 16 circle at (2,2).
-			int x = insets.left + gap + buffer;
-			int y = insets.top + gap + buffer;
-			int circleWidth = width - (2 * buffer) - insets.left - insets.right - (2 * gap);
-			int circleHeight = height - (2 * buffer) - insets.top - insets.bottom - (2 * gap);
-
-			g2d.fillArc(x, y, circleWidth, circleHeight, 90, degreesToPaint);
+			// The little fill section inside the ring
+			Rectangle fill = getCircleBounds(gap);
+			g2d.fillArc(fill.x, fill.y, fill.width, fill.height, 90, degreesToPaint);
 
 			// Ring outside
 			if (drawRing) {
 
-				// The ring uses the same buffer but not the gap, so a larger gap widens the space
-				// between wedge and ring.
-				x = insets.left + buffer;
-				y = insets.top + buffer;
-				circleWidth = width - (2 * buffer) - insets.left - insets.right;
-				circleHeight = height - (2 * buffer) - insets.top - insets.bottom;
+				// The ring leaves out the gap, so a larger gap widens the space between wedge and
+				// ring while both keep the same centre.
+				Rectangle ring = getCircleBounds(0);
 
 				BasicStroke stroke = new BasicStroke(0.75f);
 				g2d.setStroke(stroke);
-				g2d.drawArc(x, y, circleWidth, circleHeight, 0, 360);
+				g2d.drawArc(ring.x, ring.y, ring.width, ring.height, 0, 360);
 			}
 		}
 
@@ -125,10 +139,17 @@
 		bar.setGapBetweenFillAndRing(0);
 		bar.drawRing(true);
 
+		// Not square, to show that the circle stays round and centred
+		final RadialProgressBar wideBar = new RadialProgressBar();
+		wideBar.setGapBetweenFillAndRing(2);
+		wideBar.drawRing(true);
+
 		GbPanel panel = new GbPanel();
 		panel.add(bar, 0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
+		panel.add(wideBar, 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE);
 
 		SwingUtil.setSize(bar, 20, 20);
+		SwingUtil.setSize(wideBar, 60, 20);
 
 		frame.getContentPane().add(panel);
 		frame.setVisible(true);
@@ -137,6 +158,7 @@
 			double done = i;
 			done = done / 100;
 			bar.setPercentageComplete(done);
+			wideBar.setPercentageComplete(done);
 
 			Thread.sleep(10);
 		}
